When the dialog hands a torrent download to its listener, the item often arrives with no size. The dialog's own download size is frequently unknown for a torrent, yet the metadata it has already parsed states the total content size exactly. Today that figure is ignored on both delivery paths, so the receiving screen shows and tracks the download as being of unknown length. When no other size is known, the item should carry the total size from the parsed torrent. A size that the dialog or the item already knows must still be kept unchanged.

The runnable delivers the pending UriItem to the listener in one of two ways. For a remote torrent in torrent mode it passes torrentUrl straight to onDownUrl and touches nothing on the item. In every other case it copies downSize onto uriItem.size, but only when downSize is greater than zero. It then caches any torrentInfo in the TorrentUtil singleton, may wrap the URL, and calls onDownUrl. A downSize of zero or less is treated as unknown, and the item keeps whatever size it already had.

The gap is that torrentInfo, when it is not null, already holds the total size of the torrent's content, and neither path looks at it. For a torrent, downSize is quite likely to be unknown, since it probably comes from a response header, not from the metadata. In that case the listener gets an item whose size is still zero even though the exact number sits in memory. In the torrent-mode branch the size is never considered at all.

I want a single rule for both paths. If the item still has no positive size after the existing handling, and a parsed torrent is present whose total size is positive, that total becomes the item's size. I will put this in one small private static helper that takes the UriItem and the TorrentInfo, so both branches apply exactly the same conditions. It returns early when either argument is null or when uriItem.size is already above zero. It reads totalSize() inside a try block that catches Exception and calls printStackTrace, which is how the file already guards the map insertion. totalSize() goes through the native library, and a failure there must not stop the delivery that follows.

I considered always preferring the torrent total over downSize whenever torrentInfo exists, because the metadata is authoritative for content. I reject that because it would change results that callers get today. When downSize is positive it may be what the caller expects, for example the byte length of a plain file, and the item's own size is likewise something other code deliberately set. Using the torrent total only as a fallback keeps every case that works today exactly as it is. So in the non-torrent path the existing downSize branch stays first, and the helper runs only in its else branch. In the torrent-mode branch the helper runs just before the listener call, and downSize is still not applied there, as before.

Some values make this concrete. Take a non-torrent-mode delivery with downSize 0, uriItem.size 0, and a torrentInfo whose total is 734003200. Today the listener receives size 0; afterwards it receives 734003200. With downSize 5000 the result is 5000 both before and after, because the first branch still wins. With downSize -1 and uriItem.size already 1200, the size is 1200 both before and after, because the helper refuses to replace a positive size. In torrent mode with a remote file, uriItem.size 0 and the same torrentInfo, the size goes from 0 to 734003200, and the URL passed is still torrentUrl.

Edge cases. A torrentInfo whose total reports zero or a negative number leaves the item untouched, so an empty or odd torrent never overwrites anything with a non-positive value. A null torrentInfo, the common case for ordinary downloads, makes the helper a no-op, so those deliveries behave identically. The helper only assigns uriItem.size. Because uriItem.size is already assigned from the long downSize, assigning a long total to it compiles the same way. The ordering of the other steps does not change: caching, the urlType 14 data copy, the mix wrapping and the inverted boostDown argument all run as before.

Two comments become inaccurate and need mending. The header says the non-torrent path "first sets the known size", and the torrent-branch comment says none of the size steps apply there. Both must now mention the torrent-size fallback. The comment above the downSize check also needs a sentence about the new else branch, so it does not claim that the item's size is simply kept whenever downSize is unknown.

Nothing in the listener interface or the call sites changes. The image, video, web and launcher callers keep constructing the dialog and implementing DownUrlListener as they do now. They simply receive a populated size in cases where they used to get zero. Because the helper is private and static, no name that other classes depend on is touched.

A test should pin down four cases. First, a positive downSize always wins over the torrent total. Second, a positive existing uriItem.size survives when downSize is unknown. Third, the torrent total is applied on both the torrent-mode and the regular path when nothing else is known. Fourth, a torrentInfo reporting a non-positive total leaves the size at its prior value. It should also confirm that the torrent-mode branch still passes torrentUrl, and that the item is still delivered only once.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after DialogDownUrl$25 has created a download target, and hands that
  * target to the dialog's listener through onDownUrl. A remote torrent in torrent mode is passed as
  * torrentUrl. Every other case first sets the known size, caches any parsed TorrentInfo in the
- * TorrentUtil singleton, and may wrap the URL in a "mix:" form.
+ * TorrentUtil singleton, and may wrap the URL in a "mix:" form. On both paths, an item that still
+ * has no size afterwards takes the total content size of the parsed TorrentInfo, if there is one.
  */
 package com.mycompany.app.dialog;
 
@@ -30,18 +31,22 @@
         if (uriItem == null) {
             return;
         }
-        // In torrent mode for a remote file, the download source is torrentUrl and none of the
-        // size, cache or mix steps below apply.
+        // In torrent mode for a remote file, the download source is torrentUrl and the downSize,
+        // cache and mix steps below do not apply. Only a size the UriItem lacks is filled in from
+        // the parsed torrent.
         if (this.dialogTask.dialog.isTorrentMode && !this.dialogTask.dialog.isLocalFile) {
+            applyTorrentSize(uriItem, this.dialogTask.dialog.torrentInfo);
             if (this.dialogTask.dialog.listener != null) {
                 this.dialogTask.dialog.listener.onDownUrl(this.dialogTask.dialog.torrentUrl, uriItem, this.dialogTask.dialog.downType, !this.dialogTask.dialog.boostDown, this.dialogTask.dialog.pageUrl, this.dialogTask.dialog.userAgent);
             }
             return;
         }
         // A size of zero or less means it is unknown, so the size the UriItem already holds is
-        // kept.
+        // kept. If the UriItem holds no size either, the total size of a parsed torrent is used.
         if (this.dialogTask.dialog.downSize > 0) {
             uriItem.size = this.dialogTask.dialog.downSize;
+        } else {
+            applyTorrentSize(uriItem, this.dialogTask.dialog.torrentInfo);
         }
         if (this.dialogTask.dialog.torrentInfo != null) {
             // The singleton is created lazily with double-checked locking on TorrentUtil.class, so
@@ -84,4 +89,22 @@
             this.dialogTask.dialog.listener.onDownUrl(curUrl, uriItem, this.dialogTask.dialog.downType, !this.dialogTask.dialog.boostDown, this.dialogTask.dialog.pageUrl, this.dialogTask.dialog.userAgent);
         }
     }
+
+    /*
+     * Sets the UriItem's size to the torrent's total content size when the UriItem has no size of
+     * its own. A size above zero is never replaced, and a total of zero or less is ignored.
+     */
+    private static void applyTorrentSize(MainUri.UriItem uriItem, TorrentInfo torrentInfo) {
+        if (uriItem == null || torrentInfo == null || uriItem.size > 0) {
+            return;
+        }
+        try {
+            long total = torrentInfo.totalSize();
+            if (total > 0) {
+                uriItem.size = total;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
